The mapping from channel id to payment flow is fixed at class load: AliPay and WeixinWallet are wired in, and nothing outside this class can add another channel. The public map is exposed, but its factory type is private, so a new entry cannot be built outside. Callers also have no clean way to ask whether a channel is supported before offering it. A factory that yields no flow would crash startPay instead of being treated as unsupported. Other code should be able to register and remove channel flows at runtime, query the supported set, and get the usual toast when no flow can be made.

Today the manager keeps a public static HashMap from channel id to FlowFactory and fills it in a static block with two anonymous factories, one returning an AliPayController and one a WeixinPayController. startPay looks the channel id up directly in that map. If it finds a factory, it creates the flow, injects the host, request, channel manager, callback info, manager back-reference and amount, starts the flow, makes it current and launches the channel. If it finds none, it shows the "un_opay_channel_version" toast.

The map is public, but FlowFactory is a private nested class. Code elsewhere can read or remove entries. It cannot build a new factory, because it cannot name the type or subclass it. In practice the set of payable channels is closed to exactly the two ids in the static block. Adding a third channel means editing this class, even though the flow machinery itself is generic: PayFlow takes everything it needs through setters.

The second gap is the base FlowFactory. Its create returns null, and startPay calls flow.setHost on whatever create gives back. A factory that returns null, which the base class actively invites, therefore throws a NullPointerException in the middle of a payment rather than falling back to the toast used for unknown channels.

Third, nobody can ask whether a channel is supported. Someone building a channel list would have to reach into flowFactories directly. Nothing coordinates access to that plain static HashMap, even though it is shared by every manager instance.

I want a small, explicit registry on the manager. FlowFactory becomes a public static abstract class whose create is public and abstract. Because the type was private before, no outside code depends on its shape, so widening it breaks nothing. It also removes the meaningless null-returning default. The two built-in anonymous factories have to declare create as public, since an override cannot narrow visibility. The static block then goes through the new registration method rather than calling put directly.

The static API gets four pieces. registerFlowFactory(channelId, factory) replaces any earlier entry and logs the replacement through Logger.debug. unregisterFlowFactory(channelId) reports whether something was removed. isChannelSupported(channelId) answers the availability question. getSupportedChannelIds() returns an unmodifiable snapshot copy of the keys, so callers can iterate freely while someone else registers. All of these synchronize on the map itself, and startPay resolves its factory through a private findFlowFactory that takes the same lock. Registration may well happen off the UI thread during SDK setup, so lookups and writes should not race on an unsynchronized HashMap.

I considered replacing the HashMap with a ConcurrentHashMap or making the field private. Either would change the declared type or visibility of a public field that other code may read, and I do not want to break that. So flowFactories stays a public static HashMap under the same name. Its comment now says that reads and writes should go through the static helpers, which hold the lock. Direct access still compiles and works as before; it just does not get the locking.

For bad input to registerFlowFactory, meaning a null or empty channel id or a null factory, I throw IllegalArgumentException. Silently ignoring it would leave a channel unsupported with no trace. Registering a null factory is a programming error, not a runtime condition the payment UI should absorb. unregisterFlowFactory and findFlowFactory simply treat a null id as "not there".

In startPay the flow is now created right after the lookup, and the branch tests the flow rather than the factory. A missing factory and a factory that produced null both end at the same toast as before. In the second case it first logs a debug line naming the channel id, so the misconfiguration is distinguishable in logs. The comment above the toast is reworded, since the toast is no longer reached only for unregistered ids. Everything inside the success branch keeps its order: setters before start, start before setCurrentFlow, launchChannel last. The comment about launching even when start found the channel not ready still holds.

Unregistering a channel while a flow for it is current deliberately leaves that flow running. The manager's current flow is instance state, the registry is static, and cancelling flows on other managers from a static call would be surprising. I say so in the method's comment. Re-registering an id with a new factory affects only later startPay calls.

As a first example, take a channel manager whose id is "AliPay". Today and afterwards, the factory is found, an AliPayController is created, configured, started, made current, and the channel is launched. For that path the only difference is that the lookup now takes a lock.

As a second example, outside code wants a channel "UnionPay". Today it cannot construct a FlowFactory at all, so startPay with that id always shows the unsupported toast. Afterwards, after registerFlowFactory("UnionPay", factory), isChannelSupported("UnionPay") is true, getSupportedChannelIds() contains "AliPay", "WeixinWallet" and "UnionPay", and startPay runs that factory's flow like the built-in ones. If that factory's create returns null, today's shape of the code would throw at flow.setHost; the new code logs and shows the toast.

The class header comment and the FlowFactory comment describe the old closed registry and the null-returning base class, so they are updated to match, and the field comment gains a note pointing to the static helpers. Imports are needed for Collections, HashSet and Set. A test should pin down several behaviours. A registered factory is used by startPay. Unregistering makes isChannelSupported false and brings back the toast. Registering with a null or empty id or a null factory throws. The id snapshot cannot be modified and does not change when the registry changes. A factory returning null leads to the toast and not to an exception, with no current flow set.

@@ -1,8 +1,10 @@
 /*
  * Chooses and runs a payment flow based on the channel id. A static map ties channel ids to
- * factories, with entries registered for AliPay and WeixinWallet. startPay validates its inputs,
- * builds the flow, injects the request data, starts it and makes it current, releasing any
- * previous flow. It then launches the channel. Unknown channel ids get a toast instead. At most
+ * factories; AliPay and WeixinWallet are registered by default, and further channels can be
+ * registered or removed at runtime through the static helpers, which also answer whether a
+ * channel is supported. startPay validates its inputs, builds the flow, injects the request data,
+ * starts it and makes it current, releasing any previous flow. It then launches the channel.
+ * Unknown channel ids, or factories that produce no flow, get a toast instead. At most
  * one flow is current at a time; destroy releases it and drops the UI dispatcher reference.
  */
 package com.baidu.game.publish.base.paycenter.channel.flow;
@@ -18,7 +20,10 @@
 import com.baidu.game.publish.base.utils.Logger;
 import com.baidu.game.publish.base.viewcontroller.ViewControllerManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理支付流程
@@ -26,12 +31,11 @@
 public class PayFlowManager {
 
 	/**
-	 * The base factory returns null; every registered entry overrides create.
+	 * Produces a fresh flow for one channel id. Every call must return a new, unstarted flow;
+	 * a factory that returns null is treated like an unsupported channel.
 	 */
-	private static class FlowFactory {
-		PayFlow create() {
-			return null;
-		}
+	public static abstract class FlowFactory {
+		public abstract PayFlow create();
 	}
 
 	private PayCenterFlowController uiDispatcher;
@@ -39,23 +43,75 @@
 
 	/**
 	 * Public and static, so every manager instance shares the same registrations.
+	 * Reads and writes should go through registerFlowFactory and the other static helpers,
+	 * which synchronize on this map.
 	 */
 	public static HashMap<String, FlowFactory> flowFactories = new HashMap<>();
 
 	// 按渠道 id 注册支付流程
 	static {
-		flowFactories.put("AliPay", new FlowFactory() {
+		registerFlowFactory("AliPay", new FlowFactory() {
 			@Override
-			PayFlow create() {
+			public PayFlow create() {
 				return new AliPayController();
 			}
 		});
-		flowFactories.put("WeixinWallet", new FlowFactory() {
+		registerFlowFactory("WeixinWallet", new FlowFactory() {
 			@Override
-			PayFlow create() {
+			public PayFlow create() {
 				return new WeixinPayController();
 			}
 		});
+	}
+
+	/**
+	 * Registers the factory used for a channel id, replacing any earlier one. Lets new payment
+	 * channels be supported without touching this class.
+	 */
+	public static void registerFlowFactory(String channelId, FlowFactory factory) {
+		if (channelId == null || channelId.length() == 0 || factory == null) {
+			throw new IllegalArgumentException("channelId and factory are required");
+		}
+		synchronized (flowFactories) {
+			FlowFactory previous = flowFactories.put(channelId, factory);
+			if (previous != null) {
+				Logger.debug("replace pay flow factory for " + channelId);
+			}
+		}
+	}
+
+	/**
+	 * Removes the factory for a channel id. A flow already running for that channel is left alone.
+	 */
+	public static boolean unregisterFlowFactory(String channelId) {
+		if (channelId == null) {
+			return false;
+		}
+		synchronized (flowFactories) {
+			return flowFactories.remove(channelId) != null;
+		}
+	}
+
+	public static boolean isChannelSupported(String channelId) {
+		return findFlowFactory(channelId) != null;
+	}
+
+	/**
+	 * Returns a snapshot of the registered channel ids; later registrations do not change it.
+	 */
+	public static Set<String> getSupportedChannelIds() {
+		synchronized (flowFactories) {
+			return Collections.unmodifiableSet(new HashSet<>(flowFactories.keySet()));
+		}
+	}
+
+	private static FlowFactory findFlowFactory(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		synchronized (flowFactories) {
+			return flowFactories.get(channelId);
+		}
 	}
 
 	public void setUiDispatcher(PayCenterFlowController uiDispatcher) {
@@ -88,11 +144,11 @@
 			return;
 		}
 		final String channelId = channelManager.getChannelId();
-		FlowFactory flowProducer = flowFactories.get(channelId);
-		if (flowProducer != null) {
+		FlowFactory flowProducer = findFlowFactory(channelId);
+		PayFlow flow = flowProducer != null ? flowProducer.create() : null;
+		if (flow != null) {
 			// All setters run before start, because start calls isChannelReady, which reads the
 			// channel manager.
-			PayFlow flow = flowProducer.create();
 			flow.setHost(manager);
 			flow.setPayInfo(info);
 			flow.setChannelManager(channelManager);
@@ -106,7 +162,10 @@
 			ChannelDispatcher.launchChannel(manager.getActivity(), channelManager);
 			return;
 		}
-		// Reached only when no factory is registered for the channel id.
+		// Reached when no factory is registered for the channel id, or the factory gave no flow.
+		if (flowProducer != null) {
+			Logger.debug("pay flow factory for " + channelId + " returned no flow");
+		}
 		PayToast.showToastById(manager.getActivity(),
 				"bdp_paycenter_tips_un_opay_channel_version");
 	}
